Playback looks at its schedule every 20 ms for as long as it lives, even when paused or with nothing left to start. Items therefore begin up to one interval late, and the lateness they receive is measured before they are handed over, so a busy event thread makes it wrong. An item can even be counted as started, and start on a paused page, before it has really begun.

Items should start when they fall due, only while the clock runs, with lateness true at that moment. Pauses and page ends should concern only items really started. An idle or paused page should cause no regular wake-ups.

The constructor puts one repeating task on the timer with PERIOD as both delay and interval, and PERIOD is 20. Every run calls check(), which goes through all entries and picks those whose startTime has passed. The timer knows nothing about when the next entry is due, so it wakes fifty times a second regardless. While paused, check() returns at once, but the wake-up has already happened, and the same holds when no unstarted entry is left.

The polling also sets the precision. An item scheduled for 1000 ms starts at whichever run first sees a time of at least 1000, so anywhere up to roughly 20 ms after it. The page already holds each startTime, so the moment of the next useful wake-up is known and there is no reason to search for it.

The second weakness is the lateness. check() computes late as time minus e.startTime once, then either posts a Runnable to the event thread or calls start() directly. The value travels with the entry and is not looked at again. Suppose an event-thread item is due at 1000, check() runs at 1012, and the event thread is busy until 1150. The item is then started at 1150 and told that it is 12 ms late. With several direct items in one run, a slow first one has the same effect on those behind it, because they share the same time value.

That number matters to the receivers. AudioScheduleItem takes playback.getTime() minus the value it is given as the moment it began, so in a situation like the one above it would compute 1138 instead of 1000 and keep that offset when it later works out where to play from. A lateness that is correct at the call makes such arithmetic come out right without touching any item.

The third weakness is the started flag. check() sets it when it selects an entry, not when the item begins. setPaused() collects every entry with started set, so a pause arriving between the posting and the Runnable includes an item that has never been started. The Runnable then runs anyway, because start() only asks whether the playback is disposed and whether the entry still belongs to the page. The item begins on a standing clock.

I want to replace the polling with a single pending wake-up aimed at the earliest waiting entry. A helper, scheduleWakeUp(), cancels the old task, returns if the clock is paused or the playback is disposed, finds the waiting entry with the smallest startTime, and schedules one check() for it. It has to be called wherever the answer can change: when an item is added, after check() has picked its entries, on pause and resume, and when the page is reset.

Simply lowering PERIOD would be the smaller change, but it buys precision with more idle wake-ups and leaves both the stale lateness and the early flag alone. One timer task per entry is the other obvious route. It would need every task cancelled on pause and rebuilt on resume, whereas a single task needs only one field and the existing list. I also keep the same Timer, so direct items still run on its thread as they do now.

For the flag I split the state in two. posted means an entry has been handed over, and started means start() has committed to calling the item. check() skips entries with either flag, so nothing is posted twice. start() clears posted under the lock, and if the clock is paused it returns there, leaving the entry waiting. Resuming calls scheduleWakeUp(), which finds that entry overdue and wakes with a delay of 0. If the pause is over before the Runnable runs, posted is still true and the original Runnable simply starts the item.

With the same numbers as before, the new code wakes at about 1000, posts the item, and when the event thread gets to it at 1150 start() computes 1150 minus 1000 and passes 150. If the page is paused at 1005 before the Runnable runs, today the item is included in the pause and then started anyway with the clock standing at 1005. Under the new code it is left out of the pause, start() puts it back among the waiting ones, and after the resume it starts with a lateness of at least 5.

The clock rests on System.currentTimeMillis(), which somebody can set while the timer is waiting. Polling notices that on the next run, while a long single wait would not. I therefore cap each wait with MAX_WAIT at 1000 ms, after which check() looks again and schedules the rest. Only a running page with something still waiting pays for this, at most about once a second while nothing falls due. The cap also keeps a very large startTime, perhaps used to mean never, from giving the timer a delay it would reject. Clamping the wake time between the current time and current time plus MAX_WAIT before subtracting avoids overflow for extreme values. If the clock is set back between the handover and the start, Math.max keeps the lateness from going negative.

Locking needs some care. scheduleWakeUp() reads entries and replaces the wakeUp field, so every caller must hold the playback's lock, and all four do. The item's own start method stays outside the lock, as it is today. That leaves a very small window in which another thread can pause after started is set but before the item has begun. Closing it would mean calling foreign code under the lock, which risks deadlocks, so I accept it. When pausing happens on the event thread, event-thread items cannot fall into that window.

A timer refuses new tasks once it has been cancelled. The helper returns when disposed is set, and addScheduleItem() already does so too, so this is safe as long as disposal sets the flag before it cancels the timer; that order is worth checking. A task that is already running when it gets replaced is harmless, since check() tests paused and disposed again and only picks entries that are due.

Callers can notice a few things. An item due at 0 may now start almost as soon as it is added, instead of after the next poll. That could already happen when a poll fell right after the call, so nobody can rely on the gap. Items that never began are no longer counted as started when a page ends, so they are probably not flushed any more. The constructor held nothing but the polling, so it can go; the implicit one is public as well, and both new Playback() and the subclass VisualPlayback keep compiling.

Tests should use a recording item. One should block the event thread past an item's time and check that the lateness covers the block. Another should pause while a start is queued and check that the item sees neither pause nor start until the clock resumes, and then starts exactly once. A third should add a late item and then an earlier one, and check that the earlier is not held up by the wait for the later. An item with a startTime of Long.MAX_VALUE should be accepted quietly and never start.

@@ -14,13 +14,20 @@
  * begins with the page and stands still while paused.
  */
 public class Playback {
-	/** How often the schedule is checked, in milliseconds. */
-	private static final long PERIOD = 20;
+	/**
+	 * The longest wait before the schedule is checked again, in milliseconds. The timer
+	 * is set for the next item; this only matters for items further away, and bounds the
+	 * error if the system clock is set during the wait.
+	 */
+	private static final long MAX_WAIT = 1000;
 
 	static class Entry {
 		final ScheduleItem item;
 		final long startTime;
 		final boolean onEventThread;
+		/** Whether the entry is handed over to be started, but has not begun yet. */
+		boolean posted;
+		/** Whether the item has really been started. */
 		boolean started;
 
 		Entry(ScheduleItem item, long startTime, boolean onEventThread) {
@@ -36,14 +43,8 @@
 	private boolean paused = false;
 	private boolean disposed = false;
 	private final Timer timer = new Timer("Playback", true);
-
-	public Playback() {
-		timer.schedule(new TimerTask() {
-			public void run() {
-				check();
-			}
-		}, PERIOD, PERIOD);
-	}
+	/** The pending check of the schedule, or null if there is nothing to wait for. */
+	private TimerTask wakeUp = null;
 
 	/** Milliseconds since the page began, not counting pauses. */
 	public synchronized long getTime() {
@@ -61,40 +62,82 @@
 		if (disposed)
 			return;
 		entries.add(new Entry(item, startTime, onEventThread));
-	}
-
+		scheduleWakeUp();
+	}
+
+	/**
+	 * Replaces the pending check by one at the time of the earliest waiting entry.
+	 * While paused, or when no entry waits, there is none.
+	 * The caller must hold the lock of this playback.
+	 */
+	private void scheduleWakeUp() {
+		if (wakeUp != null) {
+			wakeUp.cancel();
+			wakeUp = null;
+		}
+		if (paused || disposed)
+			return;
+		Entry next = null;
+		for (Entry e : entries) {
+			if (e.posted || e.started)
+				continue;
+			if (next == null || e.startTime < next.startTime)
+				next = e;
+		}
+		if (next == null)
+			return;
+		long time = getTime();
+		long wakeTime = Math.max(time, Math.min(next.startTime, time + MAX_WAIT));
+		wakeUp = new TimerTask() {
+			public void run() {
+				check();
+			}
+		};
+		timer.schedule(wakeUp, wakeTime - time);
+	}
+
+	/** Hands over the entries that are due, and sets the timer for the next one. */
 	private void check() {
 		List<Entry> due = new ArrayList<Entry>();
-		long time;
 		synchronized (this) {
 			if (paused || disposed)
 				return;
-			time = getTime();
+			long time = getTime();
 			for (Entry e : entries) {
-				if (!e.started && e.startTime <= time) {
-					e.started = true;
+				if (!e.posted && !e.started && e.startTime <= time) {
+					e.posted = true;
 					due.add(e);
 				}
 			}
+			scheduleWakeUp();
 		}
 		for (final Entry e : due) {
-			final long late = time - e.startTime;
 			if (e.onEventThread) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						start(e, late);
+						start(e);
 					}
 				});
 			} else {
-				start(e, late);
-			}
-		}
-	}
-
-	private void start(Entry e, long late) {
+				start(e);
+			}
+		}
+	}
+
+	/**
+	 * Starts the item of an entry, unless its page has ended. If the clock was paused
+	 * since the entry was handed over, the entry waits until the clock runs again.
+	 */
+	private void start(Entry e) {
+		long late;
 		synchronized (this) {
 			if (disposed || !entries.contains(e))
 				return;
+			e.posted = false;
+			if (paused)
+				return;
+			e.started = true;
+			late = Math.max(0, getTime() - e.startTime);
 		}
 		try {
 			e.item.start(this, late);
@@ -120,6 +163,7 @@
 				resumeTime = System.currentTimeMillis();
 				paused = false;
 			}
+			scheduleWakeUp();
 			for (Entry e : entries) {
 				if (e.started)
 					started.add(e);
@@ -135,6 +179,7 @@
 		synchronized (this) {
 			old = new ArrayList<Entry>(entries);
 			entries.clear();
+			scheduleWakeUp();
 			elapsedBeforeResume = 0;
 			resumeTime = System.currentTimeMillis();
 		}
